The order-list tests never check that a status tab leaves out orders of other statuses. The confirm-receipt test also only shows the order leaving the to-receive tab, not arriving in the rate tab. Both should be covered, so wrong tab filtering would fail a test.

The tabs are opened by index through Orders.page. Tab 0 lists every status and each other tab matches the status given to Orders.add. Only the all-orders tab is checked against a mix of orders, in allOrdersShowEveryStatusNewestFirst, where both orders are expected. Every test of tabs 1, 3 and 4 adds only orders whose status matches the tab. A tab that ignored the status and listed everything would still show the same item counts in those tests, so the filtering itself is never exercised.

confirmReceiptMovesTheOrderToRate waits until Orders.status(id) is "4" and the to-receive list is down to 1 item. That proves the order left tab 3, but its name promises a move to the rate tab, and nothing opens tab 4 afterwards. deleteRatedOrder shows that an order with status "4" is listed on page 4. So after the confirmation, a freshly opened page 4 should hold that one order, which is 4 items. Opening a second page after the first is already done in deleteRatedOrder with page(0), so the same pattern is safe here.

For the filtering I want a separate test rather than loading more orders into the existing ones, so each test keeps one concern. The new test adds one order with status "1" ("Tea shop") and one with status "3" ("Cup shop"). Today's tests give no case where a tab sees an order it should drop. Under correct filtering, page 1 gives 4 items with "Tea shop" in tv_name of row 0, and page 3 gives 4 items with "Cup shop" there. A tab that ignored the status would give 7 items and, newest first, "Cup shop" at row 0 of page 1, so both assertions would fail.

Row 0 carries the shop name in tv_name, as the first test already relies on. No helper changes, and no existing check is loosened or dropped.

@@ -52,6 +52,20 @@
         assertEquals("Face cream", StandIn.text(list, 4, R.id.tv_name));
         // Row 5 is the price row of the older order: a 25.0 total including 5.0 postage.
         assertEquals("¥25.0(incl. postage ¥5.0)", StandIn.text(list, 5, R.id.tv_price));
+    }
+
+    /** A status tab lists only the orders of its own status. */
+    @Test
+    public void statusTabShowsOnlyItsOwnOrders() {
+        Orders.add("1", "Tea shop");
+        Orders.add("3", "Cup shop");
+        // Each tab holds one of the two orders: 3·1 + 1 = 4 items, not the 7 of both.
+        RecyclerView unpaid = Orders.list(Orders.page(1));
+        assertEquals(4, unpaid.getAdapter().getItemCount());
+        assertEquals("Tea shop", StandIn.text(unpaid, 0, R.id.tv_name));
+        RecyclerView toReceive = Orders.list(Orders.page(3));
+        assertEquals(4, toReceive.getAdapter().getItemCount());
+        assertEquals("Cup shop", StandIn.text(toReceive, 0, R.id.tv_name));
     }
 
     /** A failed load-more leaves the list shown, and the next one loads that page. */
@@ -137,6 +151,8 @@
         // Confirming receipt moves the server status from 3 to 4 and leaves the to-receive tab
         // with only the extra row.
         StandIn.await(() -> "4".equals(Orders.status(id)) && list.getAdapter().getItemCount() == 1);
+        // The to-rate tab now lists the order: its three rows plus the extra one.
+        assertEquals(4, Orders.list(Orders.page(4)).getAdapter().getItemCount());
     }
 
     @Test
